The message screen loads once and then has no way to load again. If the first request fails, the user gets a toast and a blank screen with nothing to tap. If it returns no messages, the "no data" note stays up for the rest of the screen's life. Any future reload would also stack duplicate messages, because replies are appended to what is already shown. I want the user to be able to reload from the screen. A retry should be offered when a failed load leaves the screen empty. Each successful load should show exactly the messages in the reply and bring the list back into view.

Today `initData` builds the adapter over the `list` field, wires the item click listener and calls `loadMessageList` exactly once. `loadMessageList` checks that `mPresenter` is not null, asks it for messages and shows the loading indicator. Nothing else in the class ever calls it. The whole life of the screen therefore rests on that single request.

`handleMessage` has two outcomes. On `message_activity_list_success` it hides the loading indicator and casts `message.obj` to `MessageList`. If that is non-null and empty, it calls `showNote("暂无数据")`, which makes `note_layout` visible and sets the RecyclerView to `GONE`. It then calls `list.addAll` and `notifyDataSetChanged`. On `message_activity_list_failed` it hides the indicator and shows a toast, and does nothing else.

That leads to three gaps. A failed first load leaves an empty RecyclerView with no hint and nothing to press. An empty first reply hides the list, and no code ever sets the RecyclerView back to `VISIBLE`. Even if I add only a reload trigger, the success branch still only appends to `list`. The field comment says outright that nothing clears it. So a first reply of three messages followed by a reload that returns the same three would show six rows. The append behaviour is harmless only because there is no second load today. It has to change together with any reload feature.

The adapter holds the same `list` object, so I keep mutating it in place rather than replacing the field. The success branch becomes `list.clear()`, then `list.addAll(messageList.getData())`, then `notifyDataSetChanged()`. After that, the emptiness of `list` decides the view: empty calls `showNote("暂无数据")` as before, otherwise a new `hideNote` sets `note_layout` to `GONE` and the RecyclerView back to `VISIBLE`. With the same example, three messages followed by a reload of three now leaves three rows. An empty first reply followed by a reload with two messages now hides the note and shows two rows, where previously the list would have stayed hidden. A null `messageList` still skips the whole block, so current items and visibility stay as they are. I keep that, since it is not the problem being solved.

Checking emptiness after the merge reads a little more directly than checking `getData().size()` before it, and gives the same answer because the list has just been cleared. Clearing happens only on success, never before the request. That way a failed reload does not wipe messages the user is already reading.

For the failure branch I keep the toast exactly as it is. When `list` is empty after a failure, I also call `showNote("加载失败，点击重试")`. The note then says the load failed and invites a tap. If earlier messages are on screen, I leave them alone and rely on the toast. Replacing readable content with an error note over a transient failure would be worse than the current behaviour. For example, a first load that fails now shows the retry note instead of a blank area. A refresh that fails while five messages are shown keeps the five messages plus the toast.

There are two reload triggers. The note itself becomes clickable: in `initData` I look up `note_layout` once and give it a click listener that calls `loadMessageList`. This covers both the "no data" and the "failed" notes. The layout is already looked up by id in `showNote`, so it exists once the content view is set. I use an anonymous `View.OnClickListener`, because the file uses classes and no lambdas. The second trigger is a refresh item in the options menu, so a user looking at a populated list can also reload. I add it with `menu.add` and a local constant `MENU_REFRESH`, and handle it in `onOptionsItemSelected`. Both overrides fall through to `super`, so whatever `BaseActivity` probably does with the menu and the home button keeps working.

I considered wrapping the RecyclerView in a swipe-to-refresh container. That needs a widget the layout does not declare, and restructuring the view tree from code behind the butterknife binding would be fragile. A menu item plus a tappable note needs nothing but the platform's own `Menu` and `MenuItem`, which become the only new imports. The title is a literal Chinese string, in line with how "暂无数据" is already written inline here.

Once reloads can be started by the user, two taps in quick succession could fire two requests. Their replies would each clear and refill the list, and the indicator would be hidden by whichever reply came first. I add a private `mLoading` flag. `loadMessageList` now proceeds only when `mPresenter` is non-null and `mLoading` is false, and sets the flag before calling `loadMessages`. Both the success and failure branches reset it first thing. The existing comment in `loadMessageList` gets a sentence saying that further calls do nothing while a request is in flight.

One edge case is a success reply whose `obj` is null. The flag is reset at the very top of the case, before the cast and the null check, so such a reply does not lock out later reloads. Another is the `default` branch of the switch. Unrelated messages pass through it, and if they touched the flag a stray message could release it early. I leave that branch as it is. If the presenter never answers at all, the flag stays set and reloads are refused. That matches the current screen, which also waits forever on an unanswered request, and I expect the presenter reports failures through the failed message.

The header comment at the top of the class and the comment on the `list` field both describe the append-only behaviour and the toast-only failure, and both become false. I rewrite the header to say the reply replaces the list contents, the list is brought back or swapped for the note, failure adds a retry note when nothing is shown, and the note or menu item reloads one request at a time. The field comment now says that each successful load replaces the contents in place. The comment inside the success branch changes to match the new order of clearing, filling and choosing the view.

Nothing callers rely on changes. `launchActivity` keeps its signature, so `HomeFragment` still opens the screen the same way. `MessageItemClickListener` is still constructed with this activity. The binding class still targets `mRecyclerView`, which keeps its name and annotation.

A test should drive `handleMessage` with a success message of three models twice and assert that the adapter holds three items. It should feed an empty reply and assert that the note is visible and the RecyclerView gone, then feed a non-empty reply and assert the reverse. It should feed a failure with an empty list and assert the retry note text, and a failure after a populated load and assert the items and list visibility are untouched. It should also call `loadMessageList` twice without a reply and verify the presenter receives one `loadMessages` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a list. initData wires the RecyclerView to an adapter over the list
- * field and asks the presenter for messages. handleMessage appends the reply to that same list and
- * refreshes the adapter, or swaps the list for an empty-data note; a failed request only shows a
- * toast.
+ * field and asks the presenter for messages. handleMessage replaces the contents of that same list
+ * with the reply and refreshes the adapter, bringing the list back or swapping it for an empty-data
+ * note; a failed request shows a toast, plus a retry note when nothing is shown yet. A tap on the
+ * note or the refresh menu item loads again, one request at a time.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,18 @@
     RecyclerView mRecyclerView;
     MessageAdapter mAdapter;
     /**
-     * The adapter holds this same list object, so results must be added to it in place. The code
-     * here never clears it, so each successful load appends to what is already shown.
+     * The adapter holds this same list object, so results must be added to it in place. Each
+     * successful load clears it first, so the list shows exactly the latest reply.
      */
     List<MessageModel> list = new ArrayList<>();
+    /**
+     * 菜单中刷新按钮的id
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean mLoading = false;
 
     /**
      * 显示提示信息
@@ -62,11 +73,22 @@
     }
 
     /**
+     * 隐藏提示信息，重新显示列表
+     */
+    private void hideNote(){
+        LinearLayout layout = findViewById(R.id.note_layout);
+        layout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取消息列表
      */
     private void loadMessageList() {
-       // Without a presenter nothing is requested and no loading indicator appears.
-       if (mPresenter != null){
+       // Without a presenter nothing is requested and no loading indicator appears. While a request
+       // is in flight a further call does nothing.
+       if (mPresenter != null && !mLoading){
+           mLoading = true;
            mPresenter.loadMessages(Message.obtain(this));
            this.showLoading();
        }
@@ -88,26 +110,34 @@
 
         switch (message.str){
             case "message_activity_list_success":
+                mLoading = false;
                 hideLoading();
                 MessageList messageList = (MessageList)message.obj;
 
                 if (messageList != null){
 
-                    // An empty reply shows the note, and the empty addAll below changes nothing. A
-                    // null messageList is ignored after the loading indicator is hidden.
-                    if (messageList.getData().size() == 0){
-                        showNote("暂无数据");
-                    }
-
-
+                    // Each reply replaces what is shown. An empty reply shows the note, otherwise the
+                    // list comes back into view. A null messageList leaves the current items as they are.
+                    list.clear();
                     list.addAll(messageList.getData());
                     mAdapter.notifyDataSetChanged();
+
+                    if (list.isEmpty()){
+                        showNote("暂无数据");
+                    } else {
+                        hideNote();
+                    }
                 }
                 break;
 
             case "message_activity_list_failed":
+                mLoading = false;
                 hideLoading();
                 ToastUtil.showToast(getApplicationContext(), AppUtils.getString(this, R.string.ymj_request_error));
+                // With nothing on screen yet the note offers a retry; items from an earlier load stay.
+                if (list.isEmpty()){
+                    showNote("加载失败，点击重试");
+                }
                 break;
 
             default:
@@ -127,6 +157,15 @@
         // Item clicks go to MessageItemClickListener, which is given this activity.
         mAdapter.setOnItemClickListener(new MessageItemClickListener(this));
 
+        // A tap on the note, whether empty data or a failed request, loads again.
+        LinearLayout noteLayout = findViewById(R.id.note_layout);
+        noteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageList();
+            }
+        });
+
         loadMessageList();
     }
 
@@ -151,4 +190,20 @@
     public void hideLoading() {
         IView.super.hideLoading();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessageList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
